Switching the map to a different layout while the area overlay is showing goes wrong. The overlay stays behind in the old layout, the next request to show it fails because it still has a parent, and hiding it does nothing. Showing the overlay also fails when no layout is bound or the layout is still empty.

The overlay should follow the map to its new layout, wait for a layout if there is none, and always sit above the layout's first view, even if it had slipped underneath. Hiding it should work wherever it is attached, and cancel a waiting show.

The overlay and the map are tied to a layout in two different ways, and only one of them is updated when the layout changes. attachLayout passes the new layout to mapPresenter.bindLayout and stops there. The overlay is an ordinary Android view with a parent of its own, and nothing in attachLayout touches that parent. After a switch, the presenter therefore points at one layout while areaMapView still hangs in the other.

The damage shows in showAreaView. It compares areaMapView.getParent() with getLayout(), and when they differ it goes straight to addView. That test treats "not in this layout" as if it meant "in no layout". An Android ViewGroup refuses a child that already has a parent and throws IllegalStateException. The comment above the switch in setMapMode says that every mode except BASIC calls showAreaView, so the first area mode set after a layout change runs into this.

Take a concrete run. The map lives in layout A, which holds one child, and the overlay is shown, so it sits in A at index 1. A caller then passes layout B to attachLayout. The next showAreaView sees parent A, finds it different from B, and B.addView throws. If the caller tries removeAreaView first, its condition asks whether the parent equals getLayout(), which is now B, so it quietly does nothing and the overlay stays in A. The public methods offer no clean way out once the switch has happened.

Two neighbouring cases break in the same method. If getLayout() returns null, the first showAreaView fails inside getContext(), and a later one fails on getLayout().addView. If the layout has no children when the overlay goes in, the fixed index 1 lies past the end and addView throws IndexOutOfBoundsException. refreshMap runs just before and probably puts the map's own views in place, so an empty layout should be rare, but the insertion should not depend on that.

I want attachLayout to own the handover, because it is the only point that knows both the old and the new layout. It takes the overlay out of its parent before calling bindLayout, so the presenter never rebinds while the overlay is stranded, and afterwards it shows the overlay again through showAreaView. A caller who had the overlay on screen keeps it on screen, without having to set the mode a second time.

The lighter alternative is to detach a foreign parent only inside showAreaView. That stops the exception, but between attachLayout and the next mode change the overlay would still be drawn in the old layout and missing from the new one. I keep that detach in showAreaView as well, since it costs nothing and covers an overlay that ended up in another parent by some other path, but it isn't enough on its own.

Another option is to discard the view and build a fresh one for the new layout. It has some appeal, because the existing view was constructed with the old layout's context and keeps hold of it. Against that, areaMapView is a protected field and AreaMapPresenter extends this class, so a subclass may well have configured the view or kept a reference to it. The comment on removeAreaView also promises that the view object is kept. I move the same object, and I accept that it carries its first context with it.

To remember an overlay that should be visible but has nowhere to go, I use one boolean, areaViewPending. It becomes true when attachLayout takes the overlay out of its old parent, or when showAreaView is called with no layout. It becomes false once showAreaView has a layout to work with, or when removeAreaView is called. I prefer this to a permanent "is shown" flag, which would duplicate what getParent() already says and could drift from it if a host clears its layout itself.

Run the first example again under the new behaviour. attachLayout(B) sees that B differs from A, detachAreaView removes the overlay from A and returns true, and areaViewPending is set. After bindLayout, showAreaView clears the flag, refreshes the map, finds the parent is null rather than B, and adds the overlay at Math.min(1, childCount). With one child in B that gives index 1, the same spot as before. With an empty B it gives 0 instead of an exception.

Index 0 brings a follow-up problem. If the map's view is appended later, it lies on top of the overlay and hides it, and a plain parent check would call that arrangement fine. So isAreaViewInPlace asks for more: the overlay must be in the given layout and must either be the only child or have an index above 0. With two children and the overlay at 0, showAreaView takes it out and puts it back at 1. An overlay already at index 1 or higher is left alone and only redrawn, as happens today.

Passing null to attachLayout needs some thought too. The value still goes to bindLayout exactly as now, and what the presenter does with it has to be checked. If getLayout() then returns null, showAreaView just leaves the request pending and the overlay appears with the next real layout. If the presenter ignores null and keeps its old layout, the overlay simply goes back there. Because showAreaView asks getLayout() itself, attachLayout needs no separate rule for either outcome.

Binding the layout that is already bound must stay quiet. The comparison in attachLayout skips the detach in that case, so the overlay isn't pulled out and put back for nothing. BASIC mode is the other quiet case: it hides the areas but leaves an attached overlay where it is, so a layout change in that mode carries the overlay along with its areas still hidden. I extend the comment there to say so.

removeAreaView becomes simpler and a little broader. It clears the pending request and detaches the overlay from whatever ViewGroup holds it, instead of only from the current layout. For an overlay in the current layout the result is the same as today. The one thing I assume about the rest of the program is that the draw model survives bindLayout, since the overlay was built with mapModel; that still has to be checked.

A test should use two real layouts and check that after attachLayout the overlay's parent is the second one, that it is the same object, and that the first no longer contains it. Further cases should cover an empty layout giving index 0, a later child followed by showAreaView giving index 1, a show without a layout taking effect on the next attachLayout, and removeAreaView cancelling that wait. Rebinding the same layout should leave the overlay's index untouched.

@@ -5,11 +5,15 @@
  * basic presenter. setMapMode is the central step: it stores the mode, writes the matching
  * selection, visibility and editing flags into the area model and draw model, and for each area
  * mode creates or re-attaches the overlay view. Selection lives in the area model's selectedAreas
- * list, which the view changes on touch and this class reads or clears.
+ * list, which the view changes on touch and this class reads or clears. The overlay follows the
+ * map: attachLayout moves it from the old layout to the new one, and a request to show it while
+ * no layout is bound is kept until there is one.
  */
 package com.obrinex.module.appointment_v1.map_utils;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obrinex.basic_map.bean.MapInfo;
 import com.obrinex.basic_map.bean.TraceInfo;
@@ -35,6 +39,12 @@
     protected AreaMapView areaMapView;
     protected AreaInfoModel areaInfoModel;
     protected MapDrawModel mapModel;
+    /**
+     * True while the overlay should be visible but is in no layout, either because none is bound
+     * or because attachLayout is just moving it. Whether it is attached right now is answered by
+     * the view's parent, not by this flag.
+     */
+    private boolean areaViewPending;
 
     /**
      * Leaves every field null; the methods below that reach mapPresenter, mapModel or
@@ -71,8 +81,19 @@
     public void setBackgroundVisible(boolean visible) {
     }
 
+    /**
+     * Binds the map to the given layout and takes a visible overlay along. The overlay leaves its
+     * old parent before the presenter is rebound, because a view can only have one parent, and is
+     * shown again afterwards. Binding the current layout once more leaves the overlay alone.
+     */
     public void attachLayout(MapBaseLayout layout) {
+        if (layout != getLayout() && detachAreaView()) {
+            areaViewPending = true;
+        }
         mapPresenter.bindLayout(layout);
+        if (areaViewPending) {
+            showAreaView();
+        }
     }
 
     public void setTheme(int theme) {
@@ -108,11 +129,21 @@
 
     /**
      * Creates the overlay once, and its class, AreaTypeMapView or AreaMapView, is fixed by
-     * isAreaTypeMode at that first call. After refreshing the map views it inserts the overlay at
-     * index 1, right after the layout's first child, unless it is already attached, in which case
-     * it only schedules a redraw.
+     * isAreaTypeMode at that first call. After refreshing the map views it inserts the overlay
+     * right after the layout's first child, unless it is already in place, in which case it only
+     * schedules a redraw. An overlay that sits in another parent, or below the layout's other
+     * children, is taken out first.
+     *
+     * <p>Without a bound layout nothing is created or drawn; the request is remembered and
+     * attachLayout fulfils it.
      */
     public void showAreaView() {
+        MapBaseLayout layout = getLayout();
+        if (layout == null) {
+            areaViewPending = true;
+            return;
+        }
+        areaViewPending = false;
         if (null == areaMapView) {
             if(areaInfoModel.isAreaTypeMode()){
                 areaMapView = new AreaTypeMapView(getContext(), areaInfoModel,mapModel);
@@ -121,12 +152,51 @@
             }
         }
         refreshMap();
-        if(areaMapView.getParent()!=getLayout()){
-            getLayout().addView(areaMapView, 1);
-        }else {
+        if (isAreaViewInPlace(layout)) {
             areaMapView.postInvalidate();
-        }
-        getLayout().postInvalidate();
+        } else {
+            detachAreaView();
+            insertAreaView(layout);
+        }
+        layout.postInvalidate();
+    }
+
+    /**
+     * Tells whether the overlay is a child of the given layout and lies above its first child. As
+     * the only child it counts as in place, since there is nothing that could cover it.
+     */
+    private boolean isAreaViewInPlace(MapBaseLayout layout) {
+        if (areaMapView.getParent() != layout) {
+            return false;
+        }
+        return layout.getChildCount() == 1 || layout.indexOfChild(areaMapView) > 0;
+    }
+
+    /**
+     * Inserts the overlay at index 1, or at index 0 when the layout is still empty, where index 1
+     * would be out of bounds. The overlay must have no parent at this point.
+     */
+    private void insertAreaView(MapBaseLayout layout) {
+        int index = Math.min(1, layout.getChildCount());
+        layout.addView(areaMapView, index);
+    }
+
+    /**
+     * Takes the overlay out of whatever parent holds it, which need not be the current layout.
+     * The view object itself is kept.
+     *
+     * @return true if the overlay was attached and has been taken out
+     */
+    private boolean detachAreaView() {
+        if (null == areaMapView) {
+            return false;
+        }
+        ViewParent parent = areaMapView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(areaMapView);
+        return true;
     }
 
     /**
@@ -139,13 +209,13 @@
     }
 
     /**
-     * Detaches only when the overlay is a child of this layout; the view object is kept, so
+     * Detaches the overlay from the layout that holds it, even if the map has moved on to another
+     * one, and drops a request that is still waiting for a layout. The view object is kept, so
      * showAreaView can add it back.
      */
     public void removeAreaView() {
-        if (null != areaMapView&&areaMapView.getParent()==getLayout()) {
-            getLayout().removeView(areaMapView);
-        }
+        areaViewPending = false;
+        detachAreaView();
     }
 
     public void release() {
@@ -230,8 +300,8 @@
         // mapMode must be non-null for the switch. Each case also sets editable on the draw model,
         // and every case except BASIC calls showAreaView.
         switch (mapMode) {
-            // Plain map: areas are hidden, but an attached overlay stays in the layout;
-            // removeAreaView detaches it.
+            // Plain map: areas are hidden, but an attached overlay stays in the layout and still
+            // moves along when attachLayout binds another one; removeAreaView detaches it.
             case BASIC:
                 refreshMap();
                 this.mapModel.setEditable(false);
